When one of the widget tests fails, the failure usually says very little. Pixel checks in the VU test print colors as signed decimal integers and do not say which cell or channel was wrong. The scroll and gesture checks fail with a bare AssertionError. The preference test dies with a NullPointerException or ClassCastException if the dialog or one of its views is missing. The assertions should say what was being checked and show the values involved, so a failure can be diagnosed without a debugger. No existing check may be loosened.

This test class drives the progress bar, VU view, scroll view and gesture overlay with synthetic touches, and asserts on listener calls, scroll offsets, measured sizes, pixel colors and stored preference values. Almost every assertion uses the bare JUnit forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). These forms give no context when they fail, and some of the checks cannot explain themselves without it. I want each failure to say which part of which widget misbehaved, and what it did instead.

The VU test is the worst case. It reads pixels with drawn.getPixel(x, y) and compares them to colors resolved from R.color.vu_cell_off, vu_cell_on, vu_warning and vu_oversteer. Both values are ARGB ints, so assertEquals prints them as signed decimals. An opaque green, 0xFF00FF00, shows up as -16711936, and opaque white shows up as -1. Nobody can read a channel out of those numbers. The message also does not say which of the eight pixel checks failed. The stack trace gives a line number, but that leaves the reader to work out x = 2 + 7 * 8 + 4 and y = 26, and then map them back to "channel 2, cell 7".

I plan a small helper, assertPixel, that takes a description, the expected color, the bitmap and the coordinates. It compares String.format("#%08X", ...) of the expected and actual colors under a message that names the place and the coordinates. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is just as strict as before. Take cell 7 of the second channel at y 26, which should be in the warning color. Suppose it came out white. Today the failure reads roughly "expected:<some negative int> but was:<-1>". With the helper it reads "channel 2 cell 7 at 120 at (62, 26)" followed by "#FF…" against "#FFFFFFFF", and that can be read at once.

The helper also checks bounds before it reads the pixel. Bitmap.getPixel probably throws IllegalArgumentException for coordinates outside the bitmap. If the VU view measured narrower than expected, the test would already have failed on the width assertion. But if that assertion were ever relaxed, or the height came out short, an out-of-range read would give an exception about x or y with no hint of the cause. An assertTrue with a message that names the pixel and the bitmap's size makes that case clear.

For the same reason, draw gets a check that the view has a non-empty size. Bitmap.createBitmap probably rejects a zero width or height with an exception about the bitmap, not about the view. The new message says that the VU view must be laid out first, and it prints the width and height it actually has.

I also want the VU test to assert that vu_cell_on and vu_cell_off differ. If those two colors were ever the same, the "on at cell 4" and "off at cell 5" checks would both pass, and the test would no longer tell a lit cell from a dark one. This is a new check, not a looser one, and its message says why it matters. I keep it to that one pair. Whether the warning and oversteer colors differ from "on" is a choice the resources make, and I do not want to assert more than this test relies on. The measured-width assertion also gets a message that spells out how its expected value is built: a 2 px inset, ten cells 8 px wide, the mark, and the far inset.

In the drag progress test, the first and fourth checks are both assertEquals(-5, bar.getProgress()). Without messages the two failures read the same. One means the initial value is wrong, and the other means a vertical drag moved the bar. I add messages to each: the starting value, the listener sequence for the 100 px drag, the pressed state after the drag ends, the vertical drag and the drag far past the range. The expected values stay the same.

The scroll test has a plain assertTrue(scroll.getScrollX() < 500). If the drag fails to move the view, all the failure says is "AssertionError". I read the offset into a local first, then assert on it with a message that includes the value. A run where the drag does nothing would report 500, and one where it scrolls the wrong way would report something above 500, which shows the direction. The early check that nothing moves before layout, the 300 after layout, and the two listener lists also get messages that say which step they guard.

The gesture overlay test has two opaque assertTrue calls. The first wraps the return value of Touch.send for the second finger going down. The second checks heard.contains("scale"). I give the first a message that says the overlay should take the gesture once a second finger comes down. The second message includes the whole heard list, so a failure shows whether the listener got nothing, got only the earlier tap, or got something unexpected. The tap list assertion is also labelled: only the tap left of the offset of 100 should reach the listener.

The preference test has the most ways to fail with a misleading exception. preference.getDialog() is cast straight to android.app.AlertDialog. If the click showed no dialog, the cast passes on null and the next line throws a NullPointerException. If it showed some other dialog type, the cast throws a ClassCastException. findViewById for R.id.seek_bar and R.id.value_text can each return null when the layout lacks the view. getButton for the positive button can also be null. Each of these now gets a named check before it is used: assertNotNull for the dialog, each view and the button, and an instanceof assertTrue that prints the actual dialog class.

These checks use assertNotNull, which is not imported yet; the file only imports assertNull. The import goes next to the other static imports. I use android.app.Dialog and android.widget.Button by their full names, the same way the test already refers to android.app.AlertDialog.

The final stored-value check returns -1 when nothing was written under "latency", because that is the default the test passes to getInt. A failure showing -1 therefore means the value was never stored, not that a wrong one was. The message says so. It also keeps the existing comment's point that 8 is the chosen value and 3 is the seek bar's progress. The seek bar max and the "8 ms" text get messages that name the range and the progress being checked.

I do not change the checkbox measurement test or the second drag test. Their assertions are on plain integers and lists, and the test name already says what they concern. Adding messages there would only bulk up this change. Each new assertion is either a message added to an existing check with the same expected value, or a new check that runs before a line that would otherwise throw an unhelpful exception. The only exception is the on/off colour guard in the VU test, which is a deliberate sharpening. No expected value changes, no step of any scenario moves, and a passing run does exactly the same widget work as before. Only the way failures are reported changes.

@@ -9,6 +9,7 @@
 import static com.talrivel.widgets.Touch.attrs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNull;
@@ -73,20 +74,21 @@
             }
         });
         // Progress starts at the minimum, -5.
-        assertEquals(-5, bar.getProgress());
+        assertEquals("progress before any drag", -5, bar.getProgress());
         // a range of 10 moves one step each 25 px
         Touch.drag(bar, 0, 0, 100, 0);
         // 100 px at 25 px a step gives four steps, each reported as from the user, between start
         // and stop.
-        assertEquals(Arrays.asList("start", "-4", "-3", "-2", "-1", "stop"), heard);
+        assertEquals("listener calls for a 100 px drag over the range -5 to 5",
+                Arrays.asList("start", "-4", "-3", "-2", "-1", "stop"), heard);
         // The pressed state is cleared when the drag ends.
-        assertFalse(bar.isPressed());
+        assertFalse("the bar should not stay pressed after the drag ends", bar.isPressed());
         // A vertical drag leaves the value where it was.
         Touch.drag(bar, 0, 0, 0, 1000);
-        assertEquals(-5, bar.getProgress());
+        assertEquals("progress after a purely vertical drag", -5, bar.getProgress());
         // A drag far past the range stops at the max of 5.
         Touch.drag(bar, 0, 0, 1000, 0);
-        assertEquals(5, bar.getProgress());
+        assertEquals("progress after a drag far past the max", 5, bar.getProgress());
     }
 
     @Test
@@ -125,7 +127,8 @@
         vu.measure(0, 0);
         vu.layout(0, 0, vu.getMeasuredWidth(), vu.getMeasuredHeight());
         // stereo, 10 cells of 8 x 16 px from a 2 px inset, the oversteer mark after them
-        assertEquals(2 + 10 * 8 + 8 + 2, vu.getMeasuredWidth());
+        assertEquals("measured width: 2 px inset, 10 cells of 8 px, the oversteer mark, 2 px inset",
+                2 + 10 * 8 + 8 + 2, vu.getMeasuredWidth());
 
         // First channel at 50, second at 120, past full scale.
         vu.setProgressBoth(50, 120);
@@ -134,30 +137,47 @@
         int on = context.getColor(R.color.vu_cell_on);
         int warning = context.getColor(R.color.vu_warning);
         int oversteer = context.getColor(R.color.vu_oversteer);
+        // With equal on and off colors the pixel checks below could not tell a lit cell from a dark
+        // one.
+        assertFalse("vu_cell_on and vu_cell_off must differ for the pixel checks to mean anything", on == off);
         // Cell i's centre is at x = 2 + 8i + 4; y 10 lies in the first channel's row and y 26 (2 +
         // 16 + 8) in the second's. At 50, cells 0 to 4 are lit and cell 5 and the mark stay off.
-        assertEquals(on, drawn.getPixel(2 + 4 * 8 + 4, 10));
-        assertEquals(off, drawn.getPixel(2 + 5 * 8 + 4, 10));
-        assertEquals(off, drawn.getPixel(2 + 10 * 8 + 4, 10));
+        assertPixel("channel 1 cell 4 at 50", on, drawn, 2 + 4 * 8 + 4, 10);
+        assertPixel("channel 1 cell 5 at 50", off, drawn, 2 + 5 * 8 + 4, 10);
+        assertPixel("channel 1 oversteer mark at 50", off, drawn, 2 + 10 * 8 + 4, 10);
         // On the second channel cell 6 is lit normally, cell 7 in the warning color, and 120
         // lights the oversteer mark.
-        assertEquals(on, drawn.getPixel(2 + 6 * 8 + 4, 26));
-        assertEquals(warning, drawn.getPixel(2 + 7 * 8 + 4, 26));
-        assertEquals(oversteer, drawn.getPixel(2 + 10 * 8 + 4, 26));
+        assertPixel("channel 2 cell 6 at 120", on, drawn, 2 + 6 * 8 + 4, 26);
+        assertPixel("channel 2 cell 7 at 120", warning, drawn, 2 + 7 * 8 + 4, 26);
+        assertPixel("channel 2 oversteer mark at 120", oversteer, drawn, 2 + 10 * 8 + 4, 26);
 
         // Falling back to 100 keeps the mark lit: oversteer latches.
         vu.setProgressBoth(40, 100);
-        assertEquals(oversteer, draw(vu).getPixel(2 + 10 * 8 + 4, 26));
+        assertPixel("channel 2 oversteer mark after falling back to 100", oversteer, draw(vu), 2 + 10 * 8 + 4, 26);
         // A touch clears the latch.
         Touch.send(vu, MotionEvent.ACTION_DOWN, 10, 10);
-        assertEquals(off, draw(vu).getPixel(2 + 10 * 8 + 4, 26));
+        assertPixel("channel 2 oversteer mark after a touch", off, draw(vu), 2 + 10 * 8 + 4, 26);
     }
 
     private static Bitmap draw(VuView vu) {
         // The bitmap has the laid-out view's size, and draw paints the whole view into it.
+        assertTrue("the VU view must be laid out with a non-empty size before drawing, it is " + vu.getWidth()
+                + " x " + vu.getHeight(), vu.getWidth() > 0 && vu.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(vu.getWidth(), vu.getHeight(), Bitmap.Config.ARGB_8888);
         vu.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Checks one pixel's color. A failure names the place, gives the coordinates and prints both
+     * colors as ARGB hex, which a plain int comparison would show only as signed decimals.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(what + ": pixel (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + " x "
+                + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(what + " at (" + x + ", " + y + ")", String.format("#%08X", expected),
+                String.format("#%08X", bitmap.getPixel(x, y)));
     }
 
     @Test
@@ -179,23 +199,24 @@
         };
         // Scheduled before any layout, the scroll waits: nothing moves until layout.
         scroll.scheduleScrollTo(300, after);
-        assertEquals(0, scroll.getScrollX());
+        assertEquals("a scheduled scroll must wait for layout", 0, scroll.getScrollX());
         scroll.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 200, 50);
         // Content 1000 px wide in a 200 px view can scroll up to 800, so 300 is applied in full.
-        assertEquals(300, scroll.getScrollX());
+        assertEquals("scroll applied by layout", 300, scroll.getScrollX());
         // Layout applies the scroll, reports 300, then runs the callback that adds -1.
-        assertEquals(Arrays.asList(300, -1), heard);
+        assertEquals("scroll reports and callback after layout", Arrays.asList(300, -1), heard);
         // A direct scrollTo is reported too.
         scroll.scrollTo(500, 0);
-        assertEquals(Arrays.asList(300, -1, 500), heard);
+        assertEquals("scroll reports after a direct scrollTo", Arrays.asList(300, -1, 500), heard);
         // the user drags away; the same programmatic scroll brings the view back
         Touch.drag(scroll, 50, 25, 100, 0);
-        assertTrue(scroll.getScrollX() < 500);
+        int afterDrag = scroll.getScrollX();
+        assertTrue("a rightward drag should scroll the view back from 500, scrollX is " + afterDrag, afterDrag < 500);
         // After the drag, the same target of 500 is applied again rather than skipped.
         scroll.scrollTo(500, 0);
-        assertEquals(500, scroll.getScrollX());
+        assertEquals("scrollTo(500) repeated after the drag", 500, scroll.getScrollX());
     }
 
     @Test
@@ -221,16 +242,19 @@
         Touch.tap(overlay, 50, 20);
         Touch.tap(overlay, 150, 20);
         // Only the tap at x 50 reaches the listener; the tap at 150 does not.
-        assertEquals(Arrays.asList("tap 50"), heard);
+        assertEquals("only the tap left of the offset 100 should reach the listener", Arrays.asList("tap 50"),
+                heard);
 
         Touch.send(overlay, MotionEvent.ACTION_DOWN, 200, 20);
         // a second finger makes the overlay take the rest of the gesture
-        assertTrue(Touch.send(overlay, Touch.pointer(MotionEvent.ACTION_POINTER_DOWN, 1), TWO, 200, 20, 500, 20));
+        assertTrue("the overlay should take the gesture once a second finger comes down",
+                Touch.send(overlay, Touch.pointer(MotionEvent.ACTION_POINTER_DOWN, 1), TWO, 200, 20, 500, 20));
         // The fingers move apart, from 300 px to 550 and then 780 px, which the scale detector
         // reports as a scale.
         Touch.send(overlay, MotionEvent.ACTION_MOVE, TWO, 150, 20, 700, 20);
         Touch.send(overlay, MotionEvent.ACTION_MOVE, TWO, 120, 20, 900, 20);
-        assertTrue(heard.contains("scale"));
+        assertTrue("fingers moving apart should be reported as a scale, the listener heard " + heard,
+                heard.contains("scale"));
     }
 
     @Test
@@ -279,19 +303,28 @@
         screen.addPreference(preference);
 
         preference.performClick(screen);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) preference.getDialog();
+        android.app.Dialog shown = preference.getDialog();
+        assertNotNull("clicking the preference should show its dialog", shown);
+        assertTrue("the preference dialog should be an AlertDialog, it is " + shown.getClass().getName(),
+                shown instanceof android.app.AlertDialog);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) shown;
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seek_bar);
+        assertNotNull("the preference dialog has no view with the id seek_bar", seekBar);
         // The seek bar's max is the width of the range, 15 - 5 = 10.
-        assertEquals(10, seekBar.getMax());
+        assertEquals("seek bar max for the range 5 to 15", 10, seekBar.getMax());
         seekBar.setProgress(3);
+        TextView valueText = (TextView) dialog.findViewById(R.id.value_text);
+        assertNotNull("the preference dialog has no view with the id value_text", valueText);
         // Progress 3 is shown as min + 3 = 8 with the suffix.
-        assertEquals("8 ms", ((TextView) dialog.findViewById(R.id.value_text)).getText().toString());
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("value shown for progress 3", "8 ms", valueText.getText().toString());
+        android.widget.Button positive = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the preference dialog has no positive button", positive);
+        positive.performClick();
         // Runs the work posted by the click, so the value is stored before it is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
         SharedPreferences stored = manager.getSharedPreferences();
         // The stored value is 8, the chosen value, not the seek bar's progress of 3.
-        assertEquals(8, stored.getInt("latency", -1));
+        assertEquals("value stored under latency (-1 means nothing was stored)", 8, stored.getInt("latency", -1));
     }
 }
